When a request on the mall cart screen fails, the user gets only the bare reason from the server or the network layer, or nothing useful if that reason is empty. Loading the cart, loading suggested products, changing an entry and deleting goods all fail with text that never says which of them went wrong. Each failure should say in Chinese what could not be done, followed by the reason when there is one, and should stand alone as a sensible message when there is none. Tags must keep arriving as they do now.

All four cart requests treat failure the same way. The `ResponseCallback` takes whatever `getMessage()` or `getErrorMessage()` returns and hands it straight to the view: `view.onError` for the request tagged `onProductCartList`, and `view.onFailure` with the tag for `onShopGuessLike`, `onShoppingCart` and `onDeteleProductCart`. Nothing is added on the way, so the wording the user ends up with depends entirely on what the other side chose to say.

That is weak because this one screen runs several requests, probably some of them close together when it opens. A reason such as 网络异常 reads the same whether the cart itself is missing, the suggestions did not arrive, or a deletion did not go through, and those matter very differently to someone about to pay. The tag separates three of the cases for code, but it is an internal identifier and not something to show a user. An absent reason is worse: a null or empty string goes through as it is, and the view has no words to put on the screen.

The presenter is the right place to fix the wording, because each callback already knows which operation it belongs to. I know that `MallCartFragment` implements `CartView` and passes itself in when it creates the presenter, so I could translate tags into text over there. But the cart-list failure reaches `onError` without any tag, so the fragment would have to assume its meaning, and the knowledge would sit further from the request it describes. Choosing the text from the tag inside the presenter is also possible, but it ties wording to strings like `onDeteleProductCart`, where a spelling correction would quietly lose the message. A named text used directly in each callback is plainer.

So I want four short texts, one per operation: 购物车加载失败, 推荐商品加载失败, 购物车更新失败 and 商品删除失败. A small helper, `failureText`, joins one of them to the reason with a full-width colon. Both callbacks of a request use the same text, since the user does not care whether the server refused or the call broke on the way; the reason after the colon carries that difference.

Take a cart change that the server refuses with the message 库存不足. Today the view receives 库存不足 together with the tag `onShoppingCart`; afterwards it receives 购物车更新失败：库存不足 with the same tag. If that response carries a null message, today the view receives null, and afterwards it receives 购物车更新失败.

The blank case needs its own branch because plain concatenation would produce 购物车更新失败：null, or a colon with nothing after it. A reason made only of spaces is no more helpful than an empty one, so I treat it the same way by testing the trimmed value. A reason that does contain text is appended exactly as received, without trimming, so the server's own wording is not altered. Some overlap is possible: if the server answers a deletion with 删除失败, the user reads 商品删除失败：删除失败. That is slightly repetitive but still clear, and trying to detect it by matching words would be fragile.

One thing still has to be checked: whether the view compares the failure message with a fixed string anywhere. It most likely just displays it, and the tag is there for telling requests apart, but an equality test on the message would stop matching. Keeping the texts as constants in this class rather than as string resources is a compromise; resources would need a context at the moment of failure, and these four phrases do not justify that yet.

A test should use a recording `CartView` and drive both callbacks of each request. It should pin the full text for a normal reason, the bare operation text for null, empty and space-only reasons, and the unchanged tag on the three `onFailure` routes. The cart-list case should confirm that the message still arrives through `onError`.

@@ -33,6 +33,12 @@
  * 商场购物车接口
  */
 public class MallCartPresenter extends RxBasePresenter {
+    // Shown to the user when a request fails; each names the operation that did not go through.
+    private static final String CART_LOAD_FAILED = "购物车加载失败";
+    private static final String PRODUCTS_LOAD_FAILED = "推荐商品加载失败";
+    private static final String CART_UPDATE_FAILED = "购物车更新失败";
+    private static final String GOODS_DELETE_FAILED = "商品删除失败";
+
     private final CartView view;
     private final CartApi repository;
 
@@ -64,12 +70,12 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
-                        view.onError(response.getMessage());
+                        view.onError(failureText(CART_LOAD_FAILED, response.getMessage()));
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
-                        view.onError(response.getErrorMessage());
+                        view.onError(failureText(CART_LOAD_FAILED, response.getErrorMessage()));
                     }
                 }
                 , "onProductCartList"));
@@ -93,12 +99,12 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
-                        view.onFailure(response.getMessage(),tag);
+                        view.onFailure(failureText(PRODUCTS_LOAD_FAILED, response.getMessage()),tag);
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
-                        view.onFailure(response.getErrorMessage(),tag);
+                        view.onFailure(failureText(PRODUCTS_LOAD_FAILED, response.getErrorMessage()),tag);
                     }
                 }
                 , "onShopGuessLike"));
@@ -120,12 +126,12 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
-                        view.onFailure(response.getMessage(),tag);
+                        view.onFailure(failureText(CART_UPDATE_FAILED, response.getMessage()),tag);
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
-                        view.onFailure(response.getErrorMessage(),tag);
+                        view.onFailure(failureText(CART_UPDATE_FAILED, response.getErrorMessage()),tag);
                     }
                 }
                 , "onShoppingCart"));
@@ -146,14 +152,26 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
-                        view.onFailure(response.getMessage(),tag);
+                        view.onFailure(failureText(GOODS_DELETE_FAILED, response.getMessage()),tag);
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
-                        view.onFailure(response.getErrorMessage(),tag);
+                        view.onFailure(failureText(GOODS_DELETE_FAILED, response.getErrorMessage()),tag);
                     }
                 }
                 , "onDeteleProductCart"));
     }
+
+    /**
+     * Builds the text for a failed request: the operation that failed, then the reason after a
+     * full-width colon. A missing or blank reason leaves the operation text on its own, so the
+     * user never sees an empty message or a colon with nothing behind it.
+     */
+    private static String failureText(String operation, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation;
+        }
+        return operation + "：" + reason;
+    }
 }
